EditDeviceActivity states several facts more than once. Each entry in the colour menu spells its hex value twice, the group label is filled by the same pair of statements in two places, and the matching entry in Const.bigDevices is looked up by the same condition in both save and delete. The EDIT# record is glued together with a separator repeated after almost every field. A later change can easily reach one copy and miss the other. Please give each of these a single source, while the screen, stored data and Bluetooth messages stay exactly as they are.

The duplication here comes in four kinds, and all of them sit in the ordinary work of this screen: offering colours, showing the group, finding the list entry that belongs to the device, and composing the record that goes out on save. None of them gives a wrong result today. The cost is that two pieces of text have to be kept in agreement by hand, and nothing in the compiler checks that they agree.

The colour menu is the largest case. Every one of the twenty EditColorEntity entries in menus passes a hex string and then passes Color.parseColor of the same hex string. The first argument is the one compared with device.fontColor, according to the comment above the list, while the second is the parsed colour. If someone changes one literal and not the other, the app compiles and runs, but the parsed colour no longer corresponds to the string that identifies the entry.

I want each entry to state its hex value once and have the parsed colour derived from it. A small private function, colorEntry, takes the hex string and the icon and calls the same constructor with the same three arguments. For the ninth entry, the present line passes "#80721e", the result of Color.parseColor("#80721e"), and R.drawable.ic_trajectory_9. With colorEntry("#80721e", R.drawable.ic_trajectory_9), the constructor receives exactly those values.

The spelling of the strings matters, because the comparison is an exact string match. It is tempting to normalise the mixed case while touching the list, since "#FF0000" and "#80721e" follow different styles. I leave every literal character for character as it is. Changing "#80721e" to upper case would stop a device that already stores the lowercase form from matching its entry, and that would be a change in behaviour rather than a cleanup.

Another option is to keep plain pairs of hex and icon and map them into entities. That gives the same values, but it adds an intermediate shape and a conversion step to a list that reads well as a sequence of constructor-like calls. Calling a member function from the initializer of menus is safe here, because colorEntry reads no property of the activity and depends only on its two arguments. The property menus keeps its name, its order and its ArrayList type.

The group label is the second case. initView sets the text of tvWhichGroup from bigDeviceGroup.groupName and its colour from bigDeviceGroup.groupThemeColor, and onActivityResult repeats both statements after it replaces bigDeviceGroup with the picked group. The two statements belong together: a label with the new name in the old colour would mislead the user. I move the pair into showGroup, which reads the current bigDeviceGroup, and call it from both places.

I considered having onActivityResult call initView instead, because that also removes the repetition. It would be wrong. initView also sets etName from device.name and swIsHide from device.isVisibility, so returning from the group picker would discard a name the user has typed and a switch the user has flipped. The existing comment in onActivityResult says that only the group fields are refreshed so that the typed name is kept, and showGroup keeps that comment true.

The third case is the lookup in Const.bigDevices. Saving finds the entry whose dogImei equals device.imei in order to copy the visibility and store it, and deleting searches with the identical condition in order to remove the entry from the box. The rule that links the two objects should live in one place, so I put it in findListedDevice. Both callers keep their own handling of the result, because what they do with the entry really is different.

find returns the first match or null, and the helper passes that on unchanged. When no entry matches, save still skips the copy and delete still skips the removal, since both use a safe call. In deleteDevice, the let block that only calls removeFromBox on its argument becomes a direct safe call. I let Kotlin infer the helper's return type from the expression, so it is whatever element type the list has, made nullable, which is also the type that find gives the callers now.

In saveDevice, the inverse of the switch is also computed twice, once for device.isVisibility and once for the list entry. I read it once into a local value, isVisible, and assign that to both. With the switch checked, both assignments receive false today and both receive false afterwards; with it unchecked, both receive true. The benefit is small, but the code now says directly that the two objects are meant to hold the same flag.

The last case is the EDIT# body. It is a chain of eight values joined with a plus sign and a literal comma, seven commas in all, where forgetting one separator would silently merge two fields. Listing the eight values and joining them with "," states the format once and leaves the field order easy to compare with the comment above the call. The receiver probably depends on that order and on the count, so neither may move.

As an example, take imei 123, name "A", group 2, index 1, shockLeve 3, shockType 0, fontColor "#80721e" and Hardware_version 5. The present concatenation yields "123,A,2,1,3,0,#80721e,5", and joinToString(",") yields the same string. It adds no space, prefix or trailing comma. A null field becomes the text "null" in both forms, because string concatenation and joinToString treat null alike. The explicit toString calls on imei and groupId are no longer needed, since joinToString converts each element itself.

A name that contains a comma, such as "A,B", produces an extra separator in the record today, and it still does afterwards. Escaping it would alter the message format, which is not something to slip into a refactoring. The list is also still built inside the argument of the safe call on BluetoothHelper.instance, so when the instance is null, nothing is composed or sent, just as now. The class name and the way the screen is opened do not change either, so DeviceListActivity can keep building its intent for it as before.

A test should pin down the parts where a slip would be quiet. I would check that menus still has twenty entries in the same order and that each entry's colour equals Color.parseColor of its menuColor. I would check the record for the example device against the full expected string, and check that picking another group updates the label's name and colour while leaving typed text alone. For save and delete, one case with a matching dogImei and one without would cover the shared lookup.

@@ -63,27 +63,33 @@
      * matters. For example, "#80721e" matches only that lowercase form.
      */
     val menus = arrayListOf(
-        EditColorEntity("#FF0000", Color.parseColor("#FF0000"), R.drawable.ic_trajectory),
-        EditColorEntity("#FFA500", Color.parseColor("#FFA500"), R.drawable.ic_trajectory_2),
-        EditColorEntity("#FFFF00", Color.parseColor("#FFFF00"), R.drawable.ic_trajectory_3),
-        EditColorEntity("#00FF00", Color.parseColor("#00FF00"), R.drawable.ic_trajectory_4),
-        EditColorEntity("#00FFFF", Color.parseColor("#00FFFF"), R.drawable.ic_trajectory_5),
-        EditColorEntity("#0000FF", Color.parseColor("#0000FF"), R.drawable.ic_trajectory_6),
-        EditColorEntity("#A020F0", Color.parseColor("#A020F0"), R.drawable.ic_trajectory_7),
-        EditColorEntity("#FF00FF", Color.parseColor("#FF00FF"), R.drawable.ic_trajectory_8),
-        EditColorEntity("#80721e", Color.parseColor("#80721e"), R.drawable.ic_trajectory_9),
-        EditColorEntity("#088273", Color.parseColor("#088273"), R.drawable.ic_trajectory_10),
-        EditColorEntity("#FFDAB9", Color.parseColor("#FFDAB9"), R.drawable.ic_trajectory_11),
-        EditColorEntity("#5d1350", Color.parseColor("#5d1350"), R.drawable.ic_trajectory_12),
-        EditColorEntity("#63B8FF", Color.parseColor("#63B8FF"), R.drawable.ic_trajectory_13),
-        EditColorEntity("#A52A2A", Color.parseColor("#A52A2A"), R.drawable.ic_trajectory_14),
-        EditColorEntity("#DB7093", Color.parseColor("#DB7093"), R.drawable.ic_trajectory_15),
-        EditColorEntity("#7dcfb3", Color.parseColor("#7dcfb3"), R.drawable.ic_trajectory_16),
-        EditColorEntity("#483D8B", Color.parseColor("#483D8B"), R.drawable.ic_trajectory_17),
-        EditColorEntity("#4682B4", Color.parseColor("#4682B4"), R.drawable.ic_trajectory_18),
-        EditColorEntity("#c3d26a", Color.parseColor("#c3d26a"), R.drawable.ic_trajectory_19),
-        EditColorEntity("#dd275c", Color.parseColor("#dd275c"), R.drawable.ic_trajectory_20)
+        colorEntry("#FF0000", R.drawable.ic_trajectory),
+        colorEntry("#FFA500", R.drawable.ic_trajectory_2),
+        colorEntry("#FFFF00", R.drawable.ic_trajectory_3),
+        colorEntry("#00FF00", R.drawable.ic_trajectory_4),
+        colorEntry("#00FFFF", R.drawable.ic_trajectory_5),
+        colorEntry("#0000FF", R.drawable.ic_trajectory_6),
+        colorEntry("#A020F0", R.drawable.ic_trajectory_7),
+        colorEntry("#FF00FF", R.drawable.ic_trajectory_8),
+        colorEntry("#80721e", R.drawable.ic_trajectory_9),
+        colorEntry("#088273", R.drawable.ic_trajectory_10),
+        colorEntry("#FFDAB9", R.drawable.ic_trajectory_11),
+        colorEntry("#5d1350", R.drawable.ic_trajectory_12),
+        colorEntry("#63B8FF", R.drawable.ic_trajectory_13),
+        colorEntry("#A52A2A", R.drawable.ic_trajectory_14),
+        colorEntry("#DB7093", R.drawable.ic_trajectory_15),
+        colorEntry("#7dcfb3", R.drawable.ic_trajectory_16),
+        colorEntry("#483D8B", R.drawable.ic_trajectory_17),
+        colorEntry("#4682B4", R.drawable.ic_trajectory_18),
+        colorEntry("#c3d26a", R.drawable.ic_trajectory_19),
+        colorEntry("#dd275c", R.drawable.ic_trajectory_20)
     )
+
+    /**
+     * Builds one colour choice, deriving the parsed colour from the same string that identifies it.
+     */
+    private fun colorEntry(hex: String, menuIcon: Int) =
+        EditColorEntity(hex, Color.parseColor(hex), menuIcon)
 
     override fun getContentLayout(): Int = R.layout.activity_edit_device
 
@@ -128,8 +134,7 @@
 
     private fun initView() {
         binding.etName.setText(device.name)
-        binding.tvWhichGroup.text = bigDeviceGroup.groupName
-        binding.tvWhichGroup.setTextColor(bigDeviceGroup.groupThemeColor)
+        showGroup()
         // The switch means "hidden", so it is the inverse of visibility
         binding.swIsHide.isChecked = !device.isVisibility
         // If no menu entry matches the stored colour, the button keeps the background set by the
@@ -224,10 +229,23 @@
             // the cast throws.
             bigDeviceGroup = data!!.getSerializableExtra("deviceGroup") as BigDeviceGroup
             // Only the group fields are refreshed, so text typed into the name field is kept.
-            binding.tvWhichGroup.text = bigDeviceGroup.groupName
-            binding.tvWhichGroup.setTextColor(bigDeviceGroup.groupThemeColor)
-        }
-    }
+            showGroup()
+        }
+    }
+
+    /**
+     * Shows the name of the current bigDeviceGroup in that group's theme colour.
+     */
+    private fun showGroup() {
+        binding.tvWhichGroup.text = bigDeviceGroup.groupName
+        binding.tvWhichGroup.setTextColor(bigDeviceGroup.groupThemeColor)
+    }
+
+    /**
+     * The entry in Const.bigDevices whose dogImei equals the device's imei, or null if there is
+     * none.
+     */
+    private fun findListedDevice() = Const.bigDevices.find { it.dogImei == device.imei }
 
     private fun saveDevice() {
         val name = binding.etName.text.toString()
@@ -240,13 +258,13 @@
         device.name = name
         // The stored flag is the inverse of the switch, so a checked switch saves isVisibility =
         // false.
-        device.isVisibility = !binding.swIsHide.isChecked
+        val isVisible = !binding.swIsHide.isChecked
+        device.isVisibility = isVisible
         device.groupId = bigDeviceGroup.groupId
         device.put2Box()
-        // The matching entry in Const.bigDevices is found by dogImei equal to the device's imei.
-        // Only its visibility is copied before it is stored.
-        Const.bigDevices.find { it.dogImei == device.imei }?.let {
-            it.isVisibility = !binding.swIsHide.isChecked
+        // Only the visibility is copied to the matching list entry before it is stored.
+        findListedDevice()?.let {
+            it.isVisibility = isVisible
             it.put2Box()
         }
 
@@ -256,14 +274,16 @@
         // save above has already happened.
         BluetoothHelper.instance?.write(
             "EDIT#",
-            device.imei.toString() + ","
-                    + device.name + ","
-                    + device.groupId.toString() + ","
-                    + device.index + ","
-                    + device.shockLeve + ","
-                    + device.shockType + ","
-                    + device.fontColor+ ","
-                    + device.Hardware_version
+            listOf(
+                device.imei,
+                device.name,
+                device.groupId,
+                device.index,
+                device.shockLeve,
+                device.shockType,
+                device.fontColor,
+                device.Hardware_version
+            ).joinToString(",")
         )
 
         // Each group's deviceCount is recounted from the Const.bigDevices entries whose groupId
@@ -289,11 +309,7 @@
                     false
                 BoxManager.putEntity(BigDeviceIndex::class.java, Const.bigDeviceIndexes)
                 device.removeFromBox()
-                Const.bigDevices.find {
-                    it.dogImei == device.imei
-                }?.let {
-                    it.removeFromBox()
-                }
+                findListedDevice()?.removeFromBox()
                 // The message body is "#" followed by the imei, for example "#123" under the
                 // DELETE tag.
                 BluetoothHelper.instance?.write(
